The logical volume's compare step already checks a BackDeviceMap property when it decides between UNCHANGED and CHANGED. However, the code that builds a logical volume instance never fills that property in. A volume that gets mapped to a different client device therefore looks identical to its old instance. The builder should accept the names of the virtual devices that back the volume, and it should record them so that compare can see remapping. If only the order of the same devices differs, or the same device is listed twice, that must not count as a change.

Today createLogicalVolume builds four properties: Name, DisplayName and DeviceID as required scalars, plus SourceTokens as the one array-valued property, passed with 20 where the scalars pass 1. compare uses DeviceID as the identity key. For a volume that matches, it then requires DisplayName, Name, SourceTokens and BackDeviceMap all to compare equal before it answers UNCHANGED. BackDeviceMap is the odd one out. compare depends on it, but nothing in this class ever sets it, and the class has no field to carry it.

As a result, the BackDeviceMap term in compare does no work for any instance built here. For instances built here, compareProperty probably sees an absent property on both sides and treats the two as equal. Suppose a volume's virtual target device moves from one client adapter to another while its name, display name, device ID and source tokens all stay the same. The volume is then reported UNCHANGED, and the change in mapping never reaches the resource collection. The compare logic is already correct. What is missing is the data that feeds it.

The fix belongs on the producing side. I add a public String[] field, backDeviceMap, next to sourceTokens. It follows the same convention as the other public fields: the caller sets it before calling createLogicalVolume, and it is read only at that point. Lpar already sets deviceId, displayName and name this way, so a caller that knows the backing devices can assign the array directly in the same style.

The caller most likely to know the backing devices is one walking a device listing, which meets them one at a time. For that case I also add a small public method, addBackDevice. It appends a single name to backDeviceMap, ignores null and blank names, and skips a name that is already present. Growing the array with Arrays.copyOf keeps the field a plain array, so direct assignment and incremental building both work and end in the same representation.

Order is the real trap. If the map goes into the property exactly as the caller supplied it, two scans that list the same devices in a different order would probably make compareProperty report a difference. That would turn BackDeviceMap into a source of spurious CHANGED results, which is worse than ignoring it. Before the property is set, I therefore pass the array through a private static helper, normalizeBackDeviceMap. The helper trims each entry, drops null and empty ones, removes duplicates, and returns the survivors in sorted order. A TreeSet does the deduplication and the sorting in one step. The helper returns null when nothing usable is left.

I considered sorting inside compare instead, on the values read from both instances. I rejected that. compare deals in generic ResourceInstance properties through compareProperty and has no knowledge of how a property's value is shaped. Teaching it to unpack one property as a string array would put special cases into a method whose job is to combine per-property equality checks. Normalizing once where the instance is built keeps compare untouched. It also means the stored value is already canonical for anything else that reads it.

Compatibility matters most for the Lpar caller, which sets only deviceId, displayName and name. That caller must get exactly the instance it gets today. So when normalizeBackDeviceMap returns null, createLogicalVolume adds no BackDeviceMap property at all. Passing a null value would not be the same thing: SourceTokens shows that setProperty accepts null, but a property present with a null value may not compare equal to an absent one in compareProperty. Leaving the property out entirely is the only choice that certainly matches today's instances.

When a map is present, I call setProperty in the same form the SourceTokens call uses: the property name, the array, null as the third argument and 20 as the fourth. Both are string arrays, and SourceTokens is the only precedent for an array-valued property in this class. The comment above the SourceTokens call says it is the only array-valued property, which stops being true, so I reword it to cover both. The class header comment and the javadoc on createLogicalVolume also describe the property set, and I extend both to say that BackDeviceMap is optional and is filled only when backing devices are known.

Compare's behaviour keeps its shape: DeviceID still decides NOMATCH, and the other four properties still decide UNCHANGED against CHANGED. I add a sentence to its javadoc saying that BackDeviceMap is stored sorted and without duplicates, so listing order does not matter. The sentence also records the transition case. An existing instance built before backing devices were supplied has no BackDeviceMap. If a new instance for the same DeviceID carries one, the pair differs on that property and compare reports CHANGED once. That is the correct answer, because the new instance really does carry more information.

matches uses only DeviceID, and I leave it alone. Backing devices say how a volume is exposed, not which volume it is, so they must not affect identity. A remapped volume should still match its old instance and come back as CHANGED from compare, not NOMATCH.

Here are two examples. Under the present lines, a caller that somehow knew the backing devices vtscsi1 and vtscsi0 would have nowhere to put them. The instance would hold Name, DisplayName, DeviceID and SourceTokens, and a later scan where those devices moved would compare UNCHANGED. Under the new lines, a caller that sets backDeviceMap to vtscsi1, vtscsi0, vtscsi1 gets a BackDeviceMap property of vtscsi0, vtscsi1. A second scan that supplies vtscsi0 and then " vtscsi1 " through addBackDevice produces the same two entries. compare therefore reports UNCHANGED, provided compareProperty treats equal arrays as equal, which I expect but still want a test to confirm. If the second scan instead yields vtscsi0 and vtscsi2, the property differs and the result is CHANGED.

There are edge cases in the inputs. An array containing only nulls and blanks normalizes to null, so the property is omitted, exactly as if no map had been given. addBackDevice on a field that is still null starts a one-element array. addBackDevice compares trimmed input against entries that may not be trimmed, because a caller could have assigned them directly, so a duplicate could slip into the field. The normalization step removes it before it reaches the property, so it does no harm. Sorting with a TreeSet is case-sensitive, which matches how device names are compared elsewhere by plain string equality.

A test should check four things. First, the Lpar-style call with no backing devices produces no BackDeviceMap property. Second, reordered and duplicated inputs build instances that compare UNCHANGED. Third, a different device set compares CHANGED while matches stays true. Fourth, an old instance with no map against a new one with a map gives CHANGED, not NOMATCH. A separate test of addBackDevice should confirm that null, blank and repeated names leave the field as expected.

@@ -2,8 +2,9 @@
  * Turns a logical volume's name, display name, device ID and source tokens into a "LogicalVolume"
  * ResourceInstance. compare uses the DeviceID property as the identity key and tests it with
  * compareProperty. It then checks DisplayName, Name, SourceTokens and a BackDeviceMap property to
- * tell UNCHANGED from CHANGED. matches tests the same DeviceID key with equals on the property
- * values.
+ * tell UNCHANGED from CHANGED. BackDeviceMap is filled from the backing device names when any are
+ * known, stored sorted and without duplicates so that listing order does not count as a change.
+ * matches tests the same DeviceID key with equals on the property values.
  */
 package com.ibm.vmcontrol.rf.power.resources;
 
@@ -15,6 +16,8 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +44,17 @@
     public String displayName = null;
     public String deviceId = null;
     public String [] sourceTokens=null;
+    /**
+     * Names of the virtual devices that back this logical volume out to client partitions. Like
+     * the fields above it is read only when createLogicalVolume runs. Entries may be given in any
+     * order and may repeat; null and blank entries are ignored.
+     */
+    public String [] backDeviceMap = null;
 
     /**
      * Name, DisplayName and DeviceID are all required. Name passes null as its third argument,
-     * while DisplayName and DeviceID both pass name.
+     * while DisplayName and DeviceID both pass name. BackDeviceMap is optional and is added only
+     * when backDeviceMap holds at least one usable device name.
      */
     public ResourceInstance createLogicalVolume()
         throws VSMException, ResourceCollectionException
@@ -67,12 +77,24 @@
             "DeviceID", deviceId, name, 1));
 
 
-	// SourceTokens is the only array-valued property and passes 20 where the scalars pass 1.
+	// SourceTokens and BackDeviceMap are the array-valued properties and pass 20 where the
+	// scalars pass 1.
 	props.add(setProperty(
                           "SourceTokens",
                           this.sourceTokens,
                           null,
                           20));
+
+	// BackDeviceMap is checked by compare, so it is set here in a stable, sorted form. It is
+	// left out entirely when no backing device is known, as before.
+	String [] backDevices = normalizeBackDeviceMap(this.backDeviceMap);
+	if (backDevices != null) {
+	    props.add(setProperty(
+                              "BackDeviceMap",
+                              backDevices,
+                              null,
+                              20));
+	}
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME, props);
@@ -87,9 +109,39 @@
     }
 
     /**
+     * Returns the backing device names trimmed, without blanks or duplicates and in sorted order,
+     * or null when no usable name remains. Sorting keeps compare from reporting CHANGED when the
+     * same devices are only listed in a different order.
+     */
+    private static String [] normalizeBackDeviceMap(String [] devices)
+    {
+        if (devices == null) {
+            return null;
+        }
+
+        TreeSet<String> unique = new TreeSet<String>();
+        for (String device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String trimmed = device.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * An unequal DeviceID gives NOMATCH. Otherwise the result is UNCHANGED only if DisplayName,
      * Name, SourceTokens and BackDeviceMap all compare equal, and CHANGED at the first one that
-     * differs.
+     * differs. BackDeviceMap is stored sorted and without duplicates, so only a different set of
+     * backing devices makes it differ; an instance built without backing devices has none.
      */
     public static Compare compare(
             ResourceInstance newRI, 
@@ -146,4 +198,35 @@
         return matches;
     }
 
+    /**
+     * Appends one backing device name to backDeviceMap. Null and blank names are ignored, and a
+     * name that is already present is not added twice.
+     */
+    public void addBackDevice(String device)
+    {
+        if (device == null) {
+            return;
+        }
+
+        String trimmed = device.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (backDeviceMap == null) {
+            backDeviceMap = new String[] { trimmed };
+            return;
+        }
+
+        for (String existing : backDeviceMap) {
+            if (trimmed.equals(existing)) {
+                return;
+            }
+        }
+
+        String [] grown = Arrays.copyOf(backDeviceMap, backDeviceMap.length + 1);
+        grown[backDeviceMap.length] = trimmed;
+        backDeviceMap = grown;
+    }
+
 }
